A rewarded ad can be displayed before it is bound, and the adapter does not cope with that order. The display sequence breaks off after the first event, and an ad bound later never learns which activity is showing it.

Such a display should still announce its activity at once. The player data event should follow, once only, when the ad is bound, and that ad should have the activity by then. Nothing should follow if the activity was destroyed meanwhile, another display has started, or the adapter was released. Ads bound before display must behave as today.

onAdDisplayed relies on an order that nothing in the class enforces. It posts ON_AD_DISPLAYED, works out the activity, calls adDataHolder.setActivity(activity) and then posts ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY. The setActivity call is a plain dereference, while extractJsonData reads the same field with a safe call, and its comment speaks of a time before binding. So the class already accepts that the field can be null, and only the display path ignores it.

When the field is null at display time, the plain dereference throws. By then the referent has been marked consumed and ON_AD_DISPLAYED has been posted, so listeners have seen the start of a display whose other two events never arrive. A bindAd call that comes afterwards does not repair this, because it only builds a new ad adapter and assigns it to adDataHolder. Nothing remembers that a display is running, so that ad adapter gets no activity.

The factory creates this class when the ad data is JSON, so the player data event is probably what leads a consumer to ask for that JSON. extractJsonData returns null until an ad is bound. That makes the smallest repair, a safe call on setActivity, the wrong one. It would stop the exception, but it would post ON_AD_PLAYER_DATA_READY while there is no data to read, and the ad bound later would still have no activity.

I also consider holding back all the display events until the ad is bound. That delays facts that are already true: the ad is on screen and its activity is known. Only the last event makes a claim about the ad's data, so only the last event should wait. ON_AD_DISPLAYED and ON_AD_ACTIVITY_DISPLAYED stay at display time in both orders.

What is missing is a small piece of state for a display that still owes its last event. I put it in a private nested class, PendingDisplay, with one nullable field on the adapter. onAdDisplayed creates it, and bindAd looks at it once adDataHolder has been assigned. If a display is waiting, bindAd gives its activity to the new holder and then posts the player data event. If none is waiting, bindAd does what it does today.

Take an ad that is bound first and then displayed with an activity a1 as adObject. Under the present lines the holder gets a1, and the events are ON_AD_DISPLAYED, ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY, each carrying a1. Under the new lines adDataHolder is not null, so setActivity runs at the same point and postPlayerDataReady posts the last event straight away. The events, their order and their payloads are the same.

Now take the same a1 displayed before any bind. Today ON_AD_DISPLAYED goes out with a1 and the next step throws. With the new lines, ON_AD_DISPLAYED and ON_AD_ACTIVITY_DISPLAYED both go out with a1, and the display stays pending. When bindAd receives a non-null ad and container, the new holder is given a1 and ON_AD_PLAYER_DATA_READY is posted with a1. If either argument is null, nothing is bound and the display goes on waiting.

Keeping an activity for an unknown time calls for care. A bind may never come, and a strong reference would then keep a closed screen in memory for as long as the adapter lives, so PendingDisplay holds a WeakReference. A weak reference alone is not enough, though, because a destroyed activity can stay reachable for a while. findActivity therefore also rejects one whose isDestroyed is true. If the display had an activity and it is gone by the time of the bind, the display is dropped and no event is posted, since there is no longer a screen to watch.

A display that never had an activity is a different case. adObject may not be an Activity, and the current activity may be null as well. The present lines post the last two events with a null payload when an ad is bound, so a late bind should do the same and not treat that null as a closed screen. The hadActivity flag separates the two cases. The late path skips setActivity when there is no activity, which leaves the new holder without one, as it was built.

Listeners may react synchronously, and one of them could bind the ad while ON_AD_ACTIVITY_DISPLAYED is being posted. Without a guard, that bind would post the player data event inside the other post, and some listeners could see the two in the wrong order. activityPosted becomes true only after the activity event has gone out. A nested bind therefore hands over the activity and leaves the event to onAdDisplayed, which posts it next. postPlayerDataReady clears the pending display before it posts, so a bind made by a listener of that last event cannot cause a second one.

I limit the handover to displays that still wait. If a second ad is bound after the player data event has gone out, it might be a preload for the next display, and giving it the running activity would be a guess. That case stays as it is: the new holder gets its activity when its own display starts.

Two other moments end a waiting display. A new onAdDisplayed call clears the old one first, so a bind triggered by the new ON_AD_DISPLAYED cannot revive the earlier activity. release clears it before calling super.release(), so a bind that arrives after release does not announce player data for a display that is over. The reread of the shared config at the end of release is unaffected.

I add no locking. The present methods take none around adDataHolder, and both callbacks probably arrive on the main thread, though that still has to be checked against the callers of bindAd. Holding a lock while posting to listeners would bring risks of its own.

Tests should record the events and the setActivity calls for both orders. The bind-first order must give the same three events as now, and the display-first order must give two events, then the third exactly once after the bind, with the activity set before it. Further cases should cover a destroyed activity, a display without an activity, a null ad followed by a real one, a second display before the bind, and a release before the bind. One more should bind from inside a listener of ON_AD_ACTIVITY_DISPLAYED and check that the player data event still comes last.

@@ -4,7 +4,10 @@
  * companion also keeps a shared RewardedConfig from AdSdkRegistry, read when the companion loads
  * and read again on every release. bindAd wraps the ad in a YandexNativeAdAdapter, which later
  * supplies the JSON and holds the activity. onAdDisplayed marks the ad consumed and then posts the
- * display events in order.
+ * display events in order. An ad may be displayed before it is bound. The display then waits as a
+ * PendingDisplay, and bindAd hands its activity over and posts ON_AD_PLAYER_DATA_READY, the last of
+ * the events. A waiting display is dropped when its activity is destroyed, when another display
+ * starts, or on release.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +16,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -95,6 +99,38 @@
         }
     }
 
+    /**
+     * A display whose ON_AD_PLAYER_DATA_READY has not been posted yet. The activity is held weakly,
+     * so a display whose ad is never bound does not keep a closed activity in memory.
+     */
+    private class PendingDisplay(activity: Activity?) {
+
+        private val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+
+        /**
+         * Tells a display that never had an activity from one whose activity is gone.
+         */
+        val hadActivity: Boolean = activity != null
+
+        /**
+         * Turns true once ON_AD_ACTIVITY_DISPLAYED has been posted, so a bind made by a listener of
+         * that event cannot post ON_AD_PLAYER_DATA_READY ahead of it.
+         */
+        var activityPosted: Boolean = false
+
+        /**
+         * Returns null when the display had no activity, or when the activity is already destroyed.
+         */
+        fun findActivity(): Activity? {
+            return activityRef?.get()?.takeUnless { it.isDestroyed }
+        }
+    }
+
+    /**
+     * Null when no display is waiting to post ON_AD_PLAYER_DATA_READY.
+     */
+    private var pendingDisplay: PendingDisplay? = null
+
     init {
         initAdData(
             adNetworkParams.getAdView(),
@@ -105,7 +141,7 @@
 
     override fun bindAd(adData: Any?, adContainer: AdContainer?) {
         // Nothing is bound when either the ad or its container is null, and adDataHolder keeps
-        // whatever it held before.
+        // whatever it held before. A display that waits for its ad then goes on waiting.
         adData?.let { ad ->
             adContainer?.let {
                 adDataHolder = YandexNativeAdAdapter(
@@ -116,8 +152,37 @@
                     extractor = getParams().getLoader() as AdMetaDataExtractor<Any>,
                     eventBus = getEventListener()
                 )
+                resumePendingDisplay()
             }
         }
+    }
+
+    /**
+     * Gives the ad that was just bound the display that waits for it, if there is one.
+     */
+    private fun resumePendingDisplay() {
+        val display = pendingDisplay ?: return
+        val activity = display.findActivity()
+        if (activity == null && display.hadActivity) {
+            // The activity was closed before the ad was bound, so there is nothing left to watch.
+            pendingDisplay = null
+            return
+        }
+        activity?.let { adDataHolder?.setActivity(it) }
+        postPlayerDataReady(display, activity)
+    }
+
+    /**
+     * Posts the last display event, unless the ad is not bound yet or the activity event has still
+     * to go out. In both cases the display stays pending.
+     */
+    private fun postPlayerDataReady(display: PendingDisplay, activity: Activity?) {
+        if (!display.activityPosted || adDataHolder == null) {
+            return
+        }
+        // Cleared before the post, so a bind made by a listener does not post the event again.
+        pendingDisplay = null
+        getEventListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
     fun resolveAdObject(adObject: Any?, s: String?): Any? {
@@ -130,7 +195,8 @@
 
     override fun extractJsonData(data: Any): JSONObject? {
         // The JSON comes from the adapter bound in bindAd, not from data. It is null before
-        // binding, or when the adapter's data is not a JSONObject.
+        // binding, which is why ON_AD_PLAYER_DATA_READY is held back until then. It is also null
+        // when the adapter's data is not a JSONObject.
         return adDataHolder?.getAdAdapter()?.getData() as? JSONObject
     }
 
@@ -140,16 +206,25 @@
 
     override fun onAdDisplayed(adObject: Any?) {
         // The referent is marked consumed before any display event is posted. The activity then
-        // comes from adObject, or from the current activity when adObject is not one.
+        // comes from adObject, or from the current activity when adObject is not one. An earlier
+        // display that still waits for its ad ends here.
+        pendingDisplay = null
         notifyUserConsumed(getNetworkParams().getMediatorExtraData().getReferent())
         getEventListener().post(AdEvent.ON_AD_DISPLAYED, adObject)
         val activity = adObject as? Activity ?: ActivityProvider.getActivity()
-        adDataHolder.setActivity(activity)
+        val display = PendingDisplay(activity)
+        pendingDisplay = display
+        // adDataHolder is null when the ad is not bound yet. bindAd then hands the activity over
+        // and posts the player data event.
+        adDataHolder?.setActivity(activity)
         getEventListener().post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-        getEventListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        display.activityPosted = true
+        postPlayerDataReady(display, activity)
     }
 
     override fun release() {
+        // Dropped first, so a bind that arrives later does not post an event for this display.
+        pendingDisplay = null
         super.release()
         // Rereads the shared config after the base release, so later instances see the registry's
         // current value.
